On the automatic wash screen, the purchase button keeps the price of a program that is no longer selected. If a user picks a program and the wash details are then loaded again, for example for another station, the program list is replaced but the button still shows the old price.

The button should always match the program marked as selected in the current list, including one that arrives already selected with the loaded details. When no program is selected, it should show the text the screen starts with. Users must not see a price for something they have not chosen.

The view state holds two fields that have to agree: `programs`, where each entry carries an `isSelected` flag, and `buttonText`, which shows the price of the chosen program. Today `buttonText` is set in the initial state, to the string resource 2132017838, and again in the `ProgramSelected` branch, to resource 2132017855 with a formatted price and a currency. `applyDetails` replaces `programs` with `washDetails.programs` but leaves `buttonText` as it was. The cause is that the text is treated as a result of the tap, when it really follows from the list.

Take a program with amount 1250 and currency EUR in a locale with a decimal point. The user taps it, and the button text gets the arguments "12.50" and "EUR". Then `applyDetails` runs with a list in which no entry is selected. Under the present code the list shows no selection while the button still offers 12.50 EUR. With the text derived from the list, the same call puts resource 2132017838 back on the button.

The opposite case is wrong too. If the loaded details contain a program with amount 2000 that already has `isSelected` set, the list shows it as chosen, but the button keeps its previous text, which on a first load is the starting one. After the change the button shows 20.00 and that program's currency as soon as the details are applied. This is a visible difference on first load, and it is intended, because the flag in the list is what says which program is chosen.

The smallest fix would be to reset `buttonText` to the starting text inside `applyDetails`. I don't want that, because it handles only the first case and would show the starting text above a preselected program. I could also copy the formatting code into `applyDetails`, but then two places would have to stay in step. A private extension on `AutomaticWashViewState`, `withButtonText`, avoids both problems: it looks for the first selected program in the state and returns a copy with the matching text. Both the tap and the loaded details pass their new state through it.

Keeping the user's earlier selection across a load is a different question, and I leave it alone. Another station may well offer different programs or prices, so carrying a choice over by id could select something the user never looked at. The flags that come with the new details therefore still decide the selection, and the button only reports it.

One edge case changes in `ProgramSelected`. The tapped program is matched by id against `model.programs`, so a tap on an entry that is no longer in the list marks nothing. At present the button would still show the price of `event.program`. With the derived text it shows the starting text, which agrees with a list that has no selection. For an ordinary tap the result is the same as now: amount 1250 still gives "12.50", or "12,50" where the locale uses a decimal comma, because the division by 100.0 and the format string stay as they are.

The starting text is now needed in two places, so I put it in a property, `defaultButtonText`. It has to be declared before `_state`, because property initializers run in declaration order and the initial state reads it. The derivation happens inside the same `_state.update` call that sets the programs, so collectors never receive a new list together with an old price. `applyDetails` is also called from outside the class with a station number, and its parameters do not change.

A test should select a program, apply details with no selected entry and expect the starting text. A second should apply details with one preselected program and expect its price and currency. A third should send `ProgramSelected` with an id missing from the list and expect the starting text, and a fourth should pin the ordinary tap at 1250. The price assertions should fix the default locale, since the decimal separator depends on it.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * Shown on the button while no program is selected. It is declared before _state because the
+     * initial state reads it.
+     */
+    private val defaultButtonText = UiText.StringResource(2132017838)
+
+    /**
      * paymentFormModel starts as null, so Buy reports a missing payment form until
      * applyPaymentForm receives a non-null form.
      */
@@ -128,7 +134,7 @@
             invoiceData = InvoiceDataModel(),
             stationSelectModel = null,
             programs = persistentListOf(),
-            buttonText = UiText.StringResource(2132017838),
+            buttonText = defaultButtonText,
         )
     )
     val state = _state.asStateFlow()
@@ -331,19 +337,11 @@
 
             is AutomaticWashEvent.ProgramSelected -> _state.update { model ->
                 val program = event.program
-                // Exactly one program is marked as selected, matched by id. The price is stored in
-                // hundredths, so an amount of 1250 becomes 12.5 and is formatted with two decimals
-                // as 12.50, or 12,50 in a locale that uses a decimal comma.
+                // Only the program with the matching id is marked as selected. A program that is
+                // no longer in the list marks nothing, and the button text follows the marks.
                 model.copy(
                     programs = model.programs.map { it.copy(isSelected = it.id == program.id) }.toPersistentList(),
-                    buttonText = UiText.StringResource(
-                        2132017855,
-                        listOf(
-                            String.format(Locale.getDefault(), "%.2f", program.amount / 100.0),
-                            program.currency
-                        )
-                    ),
-                )
+                ).withButtonText()
             }
         }
     }
@@ -398,8 +396,28 @@
                 invoiceData = washDetails.invoiceData,
                 stationSelectModel = washDetails.stationSelectModel,
                 programs = washDetails.programs,
-            )
-        }
+            ).withButtonText()
+        }
+    }
+
+    /**
+     * Derives the button text from the programs in this state: the price of the selected program,
+     * or the default text when none is selected.
+     */
+    private fun AutomaticWashViewState.withButtonText(): AutomaticWashViewState {
+        val selectedProgram = programs.firstOrNull { it.isSelected }
+            ?: return copy(buttonText = defaultButtonText)
+        // The price is stored in hundredths, so an amount of 1250 becomes 12.5 and is formatted
+        // with two decimals as 12.50, or 12,50 in a locale that uses a decimal comma.
+        return copy(
+            buttonText = UiText.StringResource(
+                2132017855,
+                listOf(
+                    String.format(Locale.getDefault(), "%.2f", selectedProgram.amount / 100.0),
+                    selectedProgram.currency
+                )
+            ),
+        )
     }
 
     private suspend fun handleBuyStatus(
